Opening a page from the navigation stack always throws away every page ahead of the one it was opened from, even when the page about to open is exactly the one already waiting there. Tapping the same entry again, or stepping back and reopening what you just left, therefore loses the forward history and rebuilds the page from scratch. Opening the page you are already on also stacks a duplicate. The stack should behave like a browser here: when the requested page is already the current one or the next one, simply move there and keep what lies ahead.

Today addLayout always does the same thing. It sets currentIndex to the initiator, calls clearForward with it, increments the index, appends a fresh NavigationState, sets it up, saves the state through application.dictionary.saveState, notifies the pager and moves it to the new page. clearForward keeps index+1 tabs and drops the rest. Nothing checks whether the page being opened already exists at the spot it is about to fill.

The cause is that the adapter never remembers what each page was opened with. The arguments that decide a page's content (layoutType, id, text, url, screenid) go straight into NavigationState.setup and saveState and are then gone as far as the adapter is concerned. Without that record it cannot tell that the page at initiator+1 already shows the requested entry, so its only option is to cut and rebuild.

Here is an example. Take five tabs: a root at 0, then pages at 1 through 4, where page 3 was opened as layoutType 3, id 42, text "word", url "", screenid 0. The user steps back to page 2 and taps the same word again, so ListLayout calls addLayout(3, 42, "word", "", 2, 0). At present clearForward(2) removes pages 3 and 4, a new page is built at 3, and the forward button in updateNavButtons goes invisible because currentIndex equals tabs.size()-1. The page the user came from, and everything after it, is lost for no reason. With the change, the adapter sees that the entry at 3 matches. It sets currentIndex to 3 and moves the pager there without touching tabs. Page 4 stays, so forward still reaches it.

A second case comes from the project-changes page. The main activity opens it with pagerAdapter.currentIndex as initiator. If that page is already showing at index 1 and the same url is requested again, the present code cuts everything after 1 and appends an identical page at 2. With the change, the entry at 1 matches the request, so currentIndex stays 1 and no duplicate is stacked. The page is not cut.

I keep a second list, entries, beside tabs, holding one record per page at the same index. I considered storing the arguments on NavigationState itself. But that class lives elsewhere and I do not want to depend on fields I would have to add there. The record is a small static nested class, PageEntry, with the five arguments and a matches method. It compares them with equals through a null-safe helper rather than ==. layoutType, id and screenid are Integer objects, and == would compare references and fail for values outside the small cached range.

Matching is deliberately narrow. It checks only the initiator itself and the page right after it, which are the two places where the new page would otherwise land or come from. A browser does not jump to an older copy somewhere else in the history, and searching the whole stack would pull the user backwards or forwards unexpectedly. For any other position the behaviour stays as it is: cut forward, append, save, notify, move.

Keeping entries aligned with tabs is the main risk, because tabs is package-visible and the test code reaches into it directly. The test may well place NavigationState objects into tabs without going through addLayout. So I route every access through a syncEntries helper. It trims entries down to tabs.size() and pads it with nulls up to tabs.size(). A null entry means the contents are unknown, and it never matches. clearForward calls syncEntries after its loop on every call, including a negative index where the loop removes nothing. After that call the two lists have the same size, so addLayout can append the new NavigationState and its PageEntry together, and they stay index for index. findReusablePage syncs too before reading, so its get calls cannot go out of range.

findReusablePage returns -1 straight away for a negative initiator or one at or past tabs.size(). That keeps the root creation in setup, which passes -1, on the old path. It also keeps any out-of-range initiator on the old path rather than guessing.

On the reuse path I still call saveState with the index and the arguments. They are the same values the page was saved with when it was opened. Calling it keeps the dictionary informed about which page is showing, whatever it does with that index, and I do not have to assume that nothing else overwrote the slot. I do not call notifyDataSetChanged there because tabs does not change. setCurrentItem on the page already shown is harmless. Moving to initiator+1 is the same kind of move that stepForward makes. The buttons are presumably refreshed through NavigationState's callback to updateNavButtons when the pager settles, as they are for stepForward, so I leave that as it is.

One limit is that the record holds what a page was opened with, not what it shows later. A page whose content changes after opening could in principle be matched on stale data. The root list page is the obvious one that changes, because its search field moves, but nothing opens the root's layoutType from index 0. Other page types are probably fixed once opened. If one turns out not to be, the fix is to update its entry when its content changes, and that would still build on this record.

Callers see no change in signatures. currentIndex stays public and keeps the same meaning. getItemPosition is untouched, so its POSITION_NONE handling of cut pages still holds. The only visible difference is the one asked for: reopening the current page or the one just ahead keeps the forward pages instead of rebuilding. The header comment and the addLayout javadoc need to describe the reuse, because their claim that addLayout always cuts forward would otherwise become false.

A test should pin the following. Calling addLayout with the same arguments from index 2, when page 3 was opened with them, leaves tabs.size() unchanged and sets currentIndex to 3. The same call with a different url still removes the pages past 2 and appends a new one. A repeated request from the current page leaves size and index alone. After clearForward, entries.size() equals tabs.size(). A NavigationState added straight into tabs gets a null entry and never counts as a match.

@@ -2,7 +2,10 @@
  * Keeps a browser-like stack of NavigationState pages for a ViewPager: tabs holds the pages in
  * order and currentIndex marks the one shown. addLayout opens a page after the initiating one,
  * first cutting off everything past it, and saves the new state through the application's
- * dictionary. stepBack, stepForward and goHome only move currentIndex and the pager, so pages
+ * dictionary; when the initiating page or the page right after it already shows the same content,
+ * addLayout moves the pager there instead and keeps the pages ahead, like a browser reusing its
+ * history. entries remembers what each page was opened with, at the same index as tabs.
+ * stepBack, stepForward and goHome only move currentIndex and the pager, so pages
  * ahead stay for forward steps. The other methods pass theme, layout, history and favorites
  * changes to every page and keep the back, home and forward buttons in line with the stack. setup
  * must run before addLayout, which reads the application and activity fields.
@@ -21,6 +24,9 @@
 
 public class TabsPagerAdapter extends FragmentStatePagerAdapter  {
 	ArrayList<NavigationState> tabs = new ArrayList<NavigationState>();
+	// What each page in tabs was opened with, at the same index; null for a page whose contents
+	// are unknown, such as one put into tabs without addLayout. A null entry never matches.
+	ArrayList<PageEntry> entries = new ArrayList<PageEntry>();
 	public Integer currentIndex = 0;
 	MyApplication application;
 	MainActivity activity;
@@ -73,16 +79,31 @@
     
     /**
      * initiator is the index of the page that opened the new one. Example: with five tabs and
-     * initiator 2, clearForward keeps indices 0 to 2, the page is appended at 3 and the pager
+     * initiator 2, when page 3 was opened with the same arguments the pager just moves to 3 and
+     * pages 3 and 4 stay; when page 2 itself was, nothing new is opened and the pager stays on 2.
+     * Otherwise clearForward keeps indices 0 to 2, the page is appended at 3 and the pager
      * moves there. notifyDataSetChanged runs before setCurrentItem so the pager already counts the
      * new page.
      */
     public void addLayout(Integer layoutType, Integer id, String text, String url, Integer initiator, Integer screenid) {
     	Log.i("EVO","TabsPagerAdapter addLayout id " + id);
+    	PageEntry entry = new PageEntry(layoutType, id, text, url, screenid);
+    	Integer existing = findReusablePage(entry, initiator);
+    	if (existing >= 0) {
+    		// The page already shows this content, so the pages ahead of it are kept and tabs
+    		// does not change; the state is saved again so the dictionary follows the page shown.
+    		Log.i("EVO","TabsPagerAdapter addLayout reusing page " + existing);
+    		currentIndex = existing;
+    		application.dictionary.saveState(currentIndex, layoutType, id, text, url);
+    		activity.pager.setCurrentItem(currentIndex);
+    		return;
+    	}
     	currentIndex = initiator;
     	clearForward(currentIndex);
     	currentIndex++;
+		// clearForward leaves entries as long as tabs, so both lists grow together here.
 		tabs.add(new NavigationState());
+		entries.add(entry);
     	tabs.get(currentIndex).setup(layoutType, id, text, screenid, currentIndex, url, activity, application, this);
 		application.dictionary.saveState(currentIndex, layoutType, id, text, url);
 		notifyDataSetChanged();
@@ -96,7 +117,45 @@
     	while(tabs.size() > index+1 && index >= 0) {
     		tabs.remove(tabs.size()-1);
     	}
+    	syncEntries();
 		notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the index of a page that already shows entry, either the initiator itself or the
+     * page right after it where addLayout would put the new one, or -1 when a new page is needed.
+     * A negative or out of range initiator, such as the -1 used for the root page, never reuses.
+     */
+    private Integer findReusablePage(PageEntry entry, Integer initiator) {
+    	if (initiator < 0 || initiator >= tabs.size()) {
+    		return -1;
+    	}
+    	syncEntries();
+    	PageEntry current = entries.get(initiator);
+    	if (current != null && current.matches(entry)) {
+    		return initiator;
+    	}
+    	Integer next = initiator + 1;
+    	if (next < tabs.size()) {
+    		PageEntry following = entries.get(next);
+    		if (following != null && following.matches(entry)) {
+    			return next;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Keeps entries exactly as long as tabs: entries of removed pages are dropped, and pages put
+     * into tabs without addLayout get a null entry.
+     */
+    private void syncEntries() {
+    	while (entries.size() > tabs.size()) {
+    		entries.remove(entries.size()-1);
+    	}
+    	while (entries.size() < tabs.size()) {
+    		entries.add(null);
+    	}
     }
     
     public void goHome(String query) {
@@ -270,4 +329,37 @@
     		}
     	}
     }
+    
+    /**
+     * What addLayout opened a page with. Two entries match when every argument that decides the
+     * page's content is the same; Integer values are compared with equals, not by reference.
+     */
+    static class PageEntry {
+    	final Integer layoutType;
+    	final Integer id;
+    	final String text;
+    	final String url;
+    	final Integer screenid;
+    	
+    	PageEntry(Integer layoutType, Integer id, String text, String url, Integer screenid) {
+    		this.layoutType = layoutType;
+    		this.id = id;
+    		this.text = text;
+    		this.url = url;
+    		this.screenid = screenid;
+    	}
+    	
+    	boolean matches(PageEntry other) {
+    		return other != null
+    			&& same(layoutType, other.layoutType)
+    			&& same(id, other.id)
+    			&& same(text, other.text)
+    			&& same(url, other.url)
+    			&& same(screenid, other.screenid);
+    	}
+    	
+    	private static boolean same(Object a, Object b) {
+    		return a == null ? b == null : a.equals(b);
+    	}
+    }
 }
